When the address picker opens on a previously chosen province, the list is seeded with that province alone, and the header's back icon simply closes the dialog. A user who wants a different province has no step back to the full list. Callers should be able to opt in to the back icon returning to the whole top-level list first. Pickers that don't ask for this must behave as they do today.

With a non-empty oldProvinceId, the delayed runnable adds one AddressObject for the old province and opens it through onClickItemAtPotion(0). The top level is only requested in the other branch, where the id is empty. Both header callbacks call dismiss(), so someone who opened the picker to move from one province to another gets a list that starts at the old one and a back icon that leaves the dialog. The caller would have to clear oldProvinceId and show the picker again.

I make this an option, a public boolean next to isPickedAddress and oldProvinceId, because that is how callers already configure the fragment. It defaults to false, since an existing screen may count on the left icon closing at once. The right icon keeps calling dismiss() in every case, so there is always a one-tap exit in the header. I leave the system back button alone; the option concerns the header icon only.

For the return itself I prefer a fresh AddressModel over emptying the current adapter. Rows under the old province may still be loading when the icon is tapped, and a late answer probably lands in the adapter of the model that asked for it. If that adapter is no longer attached to the list, such an answer can't mix districts into the province list. It also means relying only on calls the fragment already makes: the constructor, isPickedAddress, setAdapter, and getAddress with the root id and -1. Setup and the return need the same binding, so one small helper serves both and the copied isPickedAddress can't be forgotten in one of them.

The icon needs to know whether the old province is what is on show, and testing oldProvinceId isn't enough, because it stays set after the return and the second tap would reload instead of closing. A private flag covers this. It turns true only in the branch that seeds the province, so a tap inside the 200 ms before the first load still just dismisses, and the pending runnable never adds the old province to a freshly loaded list. Binding a model turns the flag off again, which also covers the views being set up a second time on the same instance.

Take oldProvinceId "12" with the option on. Today the first left tap closes the dialog; afterwards it binds an empty list and calls getAddress("0", -1), and the second tap closes. With oldProvinceId "" the flag never turns true, so the first tap closes either way, and with the option off "12" also closes on the first tap. A test should pin down those three cases, a tap before the delay has passed, and that a model bound on return carries the caller's isPickedAddress value.

@@ -40,8 +40,27 @@
     public boolean isPickedAddress = false;
     public String oldProvince = "";
     public String oldProvinceId = "";
+    /**
+     * When true and the picker was opened on an old province, the left header icon first goes back
+     * to the full top-level list, and only the next tap closes the dialog.
+     */
+    public boolean backToAllProvinces = false;
+    private boolean isShowingOldProvince = false;
 
     Handler handler = new Handler();
+
+    private void bindNewAddressModel() {
+        addressModel = new AddressModel(getActivity(), listener);
+        addressModel.isPickedAddress = isPickedAddress;
+        listAddress.setAdapter(addressModel.adapterAddress);
+        isShowingOldProvince = false;
+    }
+
+    private void showAllProvinces() {
+        // A new model leaves lookups still running for the old province with the old adapter.
+        bindNewAddressModel();
+        addressModel.getAddress(String.valueOf(root.id),-1);
+    }
 
     @Override
     protected void setupViews(View root) {
@@ -49,7 +68,10 @@
         header.setSimpleHeaderListener(new SimpleHeaderBackView.SimpleHeaderListener() {
             @Override
             public void onLeftIconClick() {
-                dismiss();
+                if (backToAllProvinces && isShowingOldProvince)
+                    showAllProvinces();
+                else
+                    dismiss();
             }
 
             @Override
@@ -58,10 +80,8 @@
             }
         });
 
-        addressModel = new AddressModel(getActivity(), listener);
-        addressModel.isPickedAddress = isPickedAddress;
         listAddress = root.findViewById(R.id.fragment_dialog_search_address_list);
-        listAddress.setAdapter(addressModel.adapterAddress);
+        bindNewAddressModel();
 
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +118,7 @@
                     // adapter being empty before it is added.
                     addressModel.adapterAddress.add(new AddressObject(oldProvinceId,"0",oldProvince, "0"));
                     addressModel.onClickItemAtPotion(0);
+                    isShowingOldProvince = true;
                 }
             }
         },200);
